The record count a JDBC data source reports comes from a COUNT(*) query that is always derived from the select statement. The table name is the first token after FROM, and the WHERE part is everything from WHERE to the end. For joins, subqueries or a trailing ORDER BY, that derived query is wrong or is rejected, and the count quietly becomes -1 or a wrong number. On very large tables the extra count can also be expensive when nobody needs it. Users want a "countStatement" property to supply their own count query, and a "countRecords" property that, set to false, skips counting.

Today, after the main query runs, determineRecordCount builds its count query in one fixed way. findTableName takes the token after the first FROM and findWhereClause copies the first WHERE token and everything after it. The method joins them as "SELECT COUNT(*) FROM " + tableName + " " + whereClause, trims the result and runs it on m_conn. If no FROM is found it returns and the count stays -1. Any SQLException is swallowed, so a bad derived query also leaves -1. Nothing the caller configures can influence this.

The derivation is token-based, and that is the weakness. Take "SELECT * FROM ROADS R JOIN TOWNS T ON R.TOWN = T.ID WHERE T.SIZE > 3". The table token is "ROADS" and the where part is "WHERE T.SIZE > 3". The count query becomes "SELECT COUNT(*) FROM ROADS WHERE T.SIZE > 3". The alias and the join are gone, so the database rejects it and the count is -1. Take "SELECT * FROM ROADS WHERE TYPE=1 ORDER BY NAME" instead. The count query keeps "ORDER BY NAME", which databases such as PostgreSQL refuse next to an aggregate. The count is again -1, and nobody is told why. A variation where the derived query is accepted but drops a join condition can even give a plain wrong number.

The count is also not free. On a large table it is a second pass over the data at open time. A caller who never asks for getRecordCount pays for it anyway and has no way to switch it off.

I could try to make the token parsing smarter: stop at ORDER BY, GROUP BY or a closing parenthesis, or keep everything between FROM and WHERE instead of one token. That is an SQL parser by degrees. It would still be wrong for some statements, and it changes the derived query for statements that work today. The person writing the select statement knows exactly what the matching count query is. So the better step is to let them state it, and to leave the derivation as it is for everyone who sets nothing.

The class already holds m_properties, which the constructor receives and which is passed on to makeDataSourceRecordObjects. It also already names property keys as public constants, such as KEY_SELECT_STATEMENT with the value "selectStatement". I add two keys in the same style: KEY_COUNT_STATEMENT as "countStatement" and KEY_COUNT_RECORDS as "countRecords". Reading them from m_properties inside determineRecordCount keeps open's signature and its args layout unchanged. That matters because the Oracle and PostgreSQL subclasses only supply getConnection and rely on open as it is.

determineRecordCount first looks at countRecords. If the value equals "false", ignoring case, it returns at once and m_recordCount stays -1. Any other value, or no value at all, keeps counting on, which is today's behaviour. I compare with "false".equalsIgnoreCase(...) so a missing property is simply not false. I also check m_properties for null first, since a subclass could pass null to the constructor and the count step must never throw.

Choosing the query moves into a small private helper, findCountStatement. It returns the trimmed countStatement property when that holds any text after trimming. Otherwise it returns exactly the derived string the method built before: the same concatenation and the same trim, or null when findTableName gives null. determineRecordCount returns on null, as it did for a missing FROM. It then runs whatever text it got through the unchanged prepare, execute and close sequence and the unchanged catch that swallows SQLException. The derived path is therefore identical for existing users. determineRecordCount stays protected with the same signature, so a subclass that overrides it is unaffected.

A configured count statement that fails is not retried with the derived one. Someone who sets countStatement has said the derived query is not to be trusted, so falling back to it could swap a visible -1 for a silently wrong number. A failing configured query, or one that returns no row, leaves -1 just like a failing derived query. If it returns a row, the first column is taken with getInt(1) as before. Whitespace-only values count as unset, because I trim before the StringUtilities.isEmpty check, and I trim the value I run so stray newlines from a properties file do no harm.

With the new lines, the join example above and countStatement set to "SELECT COUNT(*) FROM ROADS R JOIN TOWNS T ON R.TOWN = T.ID WHERE T.SIZE > 3" runs that exact text. If the database returns 42, getRecordCount gives 42 instead of -1. With countRecords set to "FALSE" and any select statement, no second query is prepared at all and getRecordCount gives -1. With neither property set, "SELECT * FROM ROADS WHERE TYPE=1" still yields "SELECT COUNT(*) FROM ROADS WHERE TYPE=1", as before.

Several comments now need care. The header comment says the count query is built from the statement's FROM and WHERE parts, which is no longer the whole story, so it should name both properties. The m_recordCount comment says -1 means unknown; it now also covers "not counted". The determineRecordCount javadoc needs the property order spelled out, while keeping the existing ROADS example. getRecordCount has no documentation at all. Since -1 now has several causes, I give it a short javadoc listing them. The findWhereClause comment admits that ORDER BY leaks into the count query, so it gets a pointer to countStatement as the way around that. The comment in open about running after the connection exists and never reaching the caller stays true and needs nothing.

A test should pin down several cases. With no properties, the derived query and its result are unchanged. A countStatement value is run verbatim, surrounding whitespace aside, and its first column becomes the count. A blank countStatement falls back to the derived query. A failing countStatement leaves -1 and does not try the derived query. countRecords set to "false" or "False" prevents any second prepareStatement call. Any other countRecords value, such as "true" or "no", still counts. A null properties object still behaves exactly as today.

@@ -2,8 +2,9 @@
  * Reads the rows of one SQL select statement as a forward-only stream of record objects, and
  * leaves only the JDBC connection to subclasses. open takes the connection URL, user, password and
  * statement in args[0] to args[3]. It connects, then prepares and runs the statement, then tries
- * to count the rows with a COUNT(*) query built from the statement's own FROM and WHERE parts.
- * getNextDataSourceRecordObjects advances the shared result set one row per call, and close
+ * to count the rows, unless the countRecords property is false, using the countStatement property
+ * when it is set and otherwise a COUNT(*) query built from the statement's own FROM and WHERE
+ * parts. getNextDataSourceRecordObjects advances the shared result set one row per call, and close
  * releases it along with the statement and the connection.
  */
 package com.zalberio.mapmarker.common.dp.jdbc;
@@ -30,13 +31,15 @@
     public static final String   KEY_USER            = "connection_user";
     public static final String   KEY_PASSWORD        = "connection_password";
     public static final String   KEY_SELECT_STATEMENT      = "selectStatement";
+    public static final String   KEY_COUNT_STATEMENT       = "countStatement";
+    public static final String   KEY_COUNT_RECORDS         = "countRecords";
     protected Properties   m_properties;
     protected Connection        m_conn               = null;
     protected PreparedStatement m_statement          = null;
     protected ResultSet         m_rs                 = null;
     /**
-     * Stays -1 until a count query succeeds, so -1 means unknown, while a query matching no rows
-     * gives 0.
+     * Stays -1 until a count query succeeds, so -1 means unknown or not counted, while a query
+     * matching no rows gives 0.
      */
     private int                 m_recordCount        = -1;
     
@@ -140,24 +143,32 @@
     }
     
 
+    /**
+     * Returns the row count found when the data source was opened, or -1 when it is unknown:
+     * counting was switched off, no count query could be built, or the count query failed or
+     * gave no row.
+     */
     public int getRecordCount() throws DataSourceException {
         return m_recordCount;
     }
     
     /**
-     * If the tokens are SELECT, *, FROM, ROADS, WHERE, TYPE=1, the count query is SELECT COUNT(*)
-     * FROM ROADS WHERE TYPE=1; with no WHERE the trailing space is trimmed off. No FROM token, or
-     * FROM as the last token, leaves the count at -1.
+     * Does nothing when the countRecords property is false, in any case. Otherwise runs the
+     * countStatement property if it is set, else a query built from the select statement: if the
+     * tokens are SELECT, *, FROM, ROADS, WHERE, TYPE=1, the count query is SELECT COUNT(*) FROM
+     * ROADS WHERE TYPE=1; with no WHERE the trailing space is trimmed off. No FROM token, or FROM
+     * as the last token, leaves the count at -1, as does a failing count query.
      */
     protected void determineRecordCount(String selectStatementText) {
-        String tableName = findTableName(selectStatementText);
-        if (tableName == null)
+        if (m_properties != null && "false".equalsIgnoreCase(m_properties.getProperty(KEY_COUNT_RECORDS)))
             return;
         
-        String whereClause = findWhereClause(selectStatementText);
-        
-        try {
-            PreparedStatement recordCountStatement = m_conn.prepareStatement(("SELECT COUNT(*) FROM " + tableName + " " + whereClause).trim(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        String countStatementText = findCountStatement(selectStatementText);
+        if (countStatementText == null)
+            return;
+        
+        try {
+            PreparedStatement recordCountStatement = m_conn.prepareStatement(countStatementText, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             try {
                 ResultSet rs = recordCountStatement.executeQuery();
                 if (rs.next())
@@ -175,6 +186,27 @@
     }
 
     /**
+     * Returns the countStatement property, trimmed, when it holds any text; otherwise the COUNT(*)
+     * query built from the select statement, or null when it has no usable FROM. A configured
+     * statement that fails is not replaced by the built one.
+     */
+    private String findCountStatement(String selectStatementText) {
+        if (m_properties != null) {
+            String configuredStatement = m_properties.getProperty(KEY_COUNT_STATEMENT);
+            if (configuredStatement != null && !StringUtilities.isEmpty(configuredStatement.trim()))
+                return configuredStatement.trim();
+        }
+        
+        String tableName = findTableName(selectStatementText);
+        if (tableName == null)
+            return null;
+        
+        String whereClause = findWhereClause(selectStatementText);
+        
+        return ("SELECT COUNT(*) FROM " + tableName + " " + whereClause).trim();
+    }
+
+    /**
      * Takes the token after the first FROM, matched in any case.
      */
     private String findTableName(String statement) {
@@ -190,6 +222,8 @@
     /**
      * Copies the first WHERE token and every token after it, joined by single spaces, so clauses
      * such as ORDER BY go into the count query too; with no WHERE it returns an empty string.
+     * Statements whose tail does not fit a count query can name their own through the
+     * countStatement property.
      */
     private String findWhereClause(String statement) {
         StringWithTokens tokens = new StringWithTokens(statement);
